If the preferences helper is first requested before the application object exists, for example from a class that keeps it in a static field, it keeps a null context forever. Every later read or write then fails with a bare NullPointerException, even after the application has started. Once the application exists, access should work, and early access should fail with a message that says what went wrong.

Today `getInstance` builds the singleton once from `DFSApplication.getInstance()` and caches it in `instance`. `getSp` then opens the "dfs" file lazily through `context.getSharedPreferences`. Nothing checks the context. If the application has not been created when `getInstance` first runs, the constructor stores null and the cached instance carries that null for the life of the process. This is a realistic risk. HistoryUtils grabs the instance in a static field initializer, so its timing depends on when that class is first loaded. A call like `getPublishHistory()` then dies inside `getSp` with a NullPointerException that names neither the file nor the cause. Because the broken instance stays cached, the failure repeats on every call even after the application has started.

I considered throwing from `getInstance` when the application is missing. That would turn HistoryUtils' static initializer into an ExceptionInInitializerError at class-load time. That is worse than today and could break code that never touches history. It is better to keep the instance cheap to create and do the real check at the moment the file is needed. `getSp` is the single gateway every getter and setter already goes through, so one change there covers them all. When `sp` is still null and `context` is null, `getSp` asks `DFSApplication.getInstance()` again. If that now yields the application, it stores it and opens the file normally. If it is still null, `getSp` throws an IllegalStateException whose message names the file, so the failure points at the real cause.

Two examples. Say the instance was created before the application existed, and later `getCategoryVersion()` is called after startup. Currently that throws a NullPointerException. With the new lines the context is resolved on that call, the file opens, and the result is "" if the key is unset. If the same getter runs while the application truly does not exist yet, the current code throws a NullPointerException. The new code throws an IllegalStateException reading `SharedPreferences file "dfs" cannot be opened before DFSApplication is created`. The normal path is unchanged: the context is non-null, so the file opens on the first call and `sp` is reused afterwards.

Edge cases: a failed `getSp` leaves `sp` null, so a later call simply tries again. That is why the comment on `sp` should say it is opened on the first call that succeeds. The `context` field gets a comment explaining that it may be null and is looked up again. The `getSp` javadoc should state the exception. No public names, keys, defaults or stored values change. The `instance` field and `getInstance` stay as they are.

A test should set `instance` to null and create the helper while the application is absent. It should check that a getter throws IllegalStateException with the file name in the message. Then, once the application is available, the same instance should return "" for an unset key such as `getPublishHistory()`.

@@ -21,9 +21,13 @@
      */
     public static SharedPreferenceUtil instance = null;
     /**
-     * Opened on the first getSp call, then reused.
+     * Opened on the first getSp call that succeeds, then reused.
      */
     private SharedPreferences sp;
+    /**
+     * The application context; null when getInstance ran before DFSApplication was created, in
+     * which case getSp looks it up again.
+     */
     private Context context;
 
     private SharedPreferenceUtil(Context context) {
@@ -40,10 +44,22 @@
     /**
      * Every getter and setter reaches the file through here, so the file name and mode live in one
      * place.
+     *
+     * @throws IllegalStateException if DFSApplication has still not been created, so there is no
+     *                               context to open the file with
      */
     public SharedPreferences getSp() {
-        if (sp == null)
+        if (sp == null) {
+            if (context == null) {
+                // The instance may have been created before the application; try again now.
+                context = DFSApplication.getInstance();
+            }
+            if (context == null) {
+                throw new IllegalStateException("SharedPreferences file \"" + getSpFileName()
+                        + "\" cannot be opened before DFSApplication is created");
+            }
             sp = context.getSharedPreferences(getSpFileName(), Context.MODE_PRIVATE);
+        }
         return sp;
     }
 
